The launch tests only cover the hand-over to the terms disclosure on a first run. Once the terms are accepted, the hand-over to home is checked just once, on a plain launch outside the EEA. A stored consent choice in the EEA and an offline launch after acceptance go untested. A stored personalised choice is never tested either. The "nothing at two seconds, one start at three" check is also written out by hand in each delayed test. Returning users should get the same exactly-once guarantee as first-time users, so these cases need to be covered.

Right now the suite pins the splash's single hand-over with assertMovesOnOnceTo. That helper takes the first started intent, compares its component with the expected screen, runs 20 seconds of timers and then requires that nothing more was started. It works well for hand-overs that happen at once. For the delayed ones, the offline launch and the over-the-cap launch, each test writes out the same four steps by hand: idle(2), assertNull(nextStarted()), idle(1), and only then assertMovesOnOnceTo. The three-second rule is therefore spread over two tests as loose statements, not stated once.

The second gap is bigger. The rule in the header comment has two halves: the splash goes to DisclosurActivity until the terms are accepted, and to MainActivity after that. Nearly every test covers only the first half. acceptingTheTermsOpensHomeAndTheNextLaunchGoesStraightHome is the only place that reaches MainActivity, and it does so with the default US locale, no stored consent, online and below the cap. A returning user in the EEA, whose choice is already stored, never has the second half checked. Neither does a returning user who is offline. Those are exactly the launches where a second timer or a late ad callback could send the user home twice.

The third gap is on the consent side. aStoredChoiceInTheEeaSkipsTheDialog stores NON_PERSONALIZED in Italy and checks that npaflag ends true. No test stores PERSONALIZED and checks that npaflag is cleared. The dialog test checks that case for a fresh choice, but a stored choice goes down a different path, and only half of that path is tested.

I want to add two helpers and then use them. The first is a delayed version of assertMovesOnOnceTo that takes the screen and a number of seconds. It idles seconds - 1, requires that nothing was started, idles one more second and then hands over to assertMovesOnOnceTo. With seconds set to 3 it does exactly idle(2), assertNull(nextStarted()), idle(1), which is what the two tests do by hand now. Rewriting them with it keeps every check they have. The offline test also keeps its count assertion of 0. I move that assertion after the helper, so it is now checked after the 20 further seconds of timers as well, not only at the three-second mark. That is a stricter check.

A different option would be to give assertMovesOnOnceTo itself a delay argument. I prefer a separate name. assertMovesOnOnceTo is called in many places with an immediate hand-over, and its javadoc describes that contract. Keeping the two apart makes each test say what it expects: at once, or after a delay.

The second helper, acceptTerms, takes the first half of the current accepting-the-terms test. It calls launch(), opens the started intent as DisclosurActivity, clicks btnAccept, and asserts that AppPref.IsTermsAccept is true, that MainActivity was started and that the disclosure is finishing. I add one more assertion, assertNull(nextStarted()), so the helper leaves no started intent behind. This matters because a later launch() followed by assertMovesOnOnceTo would otherwise read a leftover intent and not the one from the new splash. The existing test then shrinks to acceptTerms(), launch(), assertMovesOnOnceTo(MainActivity.class). The same checks still run, and the new last one is added.

I considered setting the accepted flag directly through AppPref. This file only ever reads that preference through IsTermsAccept, and I do not want to depend on a setter I have not seen used. Going through the real disclosure screen also matches how a user reaches that state, so the helper clicks btnAccept.

With these helpers I add three tests. The first is the personalised counterpart of the stored-choice test. It uses Italy, stores PERSONALIZED through ConsentInformation.setConsentStatus, and sets npaflag to true beforehand so that clearing it can be seen. It then expects no dialog, npaflag false, the status still PERSONALIZED, a count of 1 and an immediate single hand-over to DisclosurActivity. Under the current tests nothing would fail if a stored personalised choice left npaflag at true. Under the new test it would.

The second new test covers a returning user in Germany with NON_PERSONALIZED stored. It calls acceptTerms, then launches again and expects no dialog, npaflag true, a count of 1 and a single immediate hand-over to MainActivity. The count needs care. The first launch inside acceptTerms shows and counts one interstitial. So the second launch would start from 1, and whether it still gets an ad depends on Ad_Global.showcount. The at-the-cap test shows that a count equal to showcount still gets an ad, and the over-the-cap tests show that one above it does not. To keep the test independent of the cap's value, I call adsShownToday(0) between the two launches. The second launch then starts from 0, which is at or below any cap, and the count should read exactly 1 afterwards.

The third new test covers the same returning user offline. It calls acceptTerms, then adsShownToday(0), offline() and launch(). It then uses the delayed helper with MainActivity and 3 seconds, and expects the count to stay 0. This matches the existing offline test, where the failed load delays the hand-over by three seconds and leaves the count at 0. Here the target is home instead of the disclosure. A stray second timer or a late success callback after the delayed hand-over would be caught by the 20 seconds that assertMovesOnOnceTo runs at the end.

Two examples show the difference. Take an offline launch in Germany with NON_PERSONALIZED stored and no accepted terms. Before, the test runs idle(2), sees no intent, runs idle(1), checks a count of 0 and then expects DisclosurActivity once. After, the helper does the same idle(2), null check, idle(1) and single-start check, and the count of 0 is then checked once more after 20 further seconds. Now take the same launch after acceptTerms. Before, no test ran it at all. After, the expected result is nothing at two seconds, MainActivity at three, nothing else within 20 seconds, and a count of 0.

I leave overTheCapOkInTheConsentDialogStillMovesOn as it is. Its comment only says that the three-second idle covers the hand-over delay, not that nothing happens before it. Switching it to the delayed helper would add a claim about timing after Ok that no current line states. The header comment still describes only assertMovesOnOnceTo, so I extend it to mention the delayed variant and the helper that accepts the terms on the way to home.

Every call I use is already in the file or comes from the helpers: open, nextStarted, idle, offline, adsShownToday, ShadowDialog.getLatestDialog, ConsentInformation.setConsentStatus and the view IDs. So no import changes. No existing assertion is dropped. The only ones that move are checked later, and therefore more strictly.

@@ -5,7 +5,9 @@
  * would. Consent outcomes are read back from ConsentInformation and Ad_Global.npaflag, and the ad
  * count from AppPref. The central rule is that the splash hands over exactly once, to
  * DisclosurActivity until the terms are accepted and to MainActivity after that.
- * assertMovesOnOnceTo checks this by running 20 seconds of timers after the first start.
+ * assertMovesOnOnceTo checks this by running 20 seconds of timers after the first start, and
+ * assertMovesOnAfter does the same for a hand-over that is due only after a delay. acceptTerms
+ * takes a first launch through the disclosure so a test can check the hand-over to home.
  */
 package com.talsavel.cloudtutorial;
 
@@ -67,6 +69,34 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * Like assertMovesOnOnceTo, but for a hand-over that is due after a delay. Nothing may be
+     * started before the given number of seconds has passed, and then exactly one start, to the
+     * given screen, is allowed.
+     */
+    private void assertMovesOnAfter(Class<?> screen, int seconds) {
+        idle(seconds - 1);
+        assertNull(nextStarted());
+        idle(1);
+        assertMovesOnOnceTo(screen);
+    }
+
+    /**
+     * Runs a first launch through to the disclosure and accepts the terms there. It checks that
+     * the acceptance is stored, that home is started and that the disclosure closes, and it
+     * leaves no started intent behind, so the next launch can be checked on its own.
+     */
+    private void acceptTerms() {
+        launch();
+        DisclosurActivity terms = (DisclosurActivity) open(nextStarted());
+        terms.findViewById(R.id.btnAccept).performClick();
+
+        assertTrue(AppPref.IsTermsAccept(app));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(terms.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void firstRunInTheEeaAsksForConsentAndStoresPersonalisedAds() {
         // On a first run in Germany the consent status is unknown, so the dialog is shown. npaflag
@@ -109,16 +139,9 @@
 
     @Test
     public void acceptingTheTermsOpensHomeAndTheNextLaunchGoesStraightHome() {
-        // The first launch goes to the disclosure, which is opened from the intent the splash
-        // started.
-        launch();
-        DisclosurActivity terms = (DisclosurActivity) open(nextStarted());
-        terms.findViewById(R.id.btnAccept).performClick();
-
-        assertTrue(AppPref.IsTermsAccept(app));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(terms.isFinishing());
-        // Once the terms are accepted, a fresh launch goes straight to MainActivity.
+        // The first launch goes to the disclosure, and accepting there opens home, as acceptTerms
+        // checks. Once the terms are accepted, a fresh launch goes straight to MainActivity.
+        acceptTerms();
         launch();
         assertMovesOnOnceTo(MainActivity.class);
     }
@@ -167,6 +190,38 @@
         assertMovesOnOnceTo(DisclosurActivity.class);
     }
 
+    @Test
+    public void aStoredPersonalisedChoiceInTheEeaSkipsTheDialogAndClearsNpaflag() {
+        // The personalised counterpart of the stored choice above. npaflag is set beforehand so
+        // the test can see the stored choice clear it, and the interstitial is still counted.
+        Locale.setDefault(Locale.ITALY);
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Ad_Global.npaflag = true;
+        launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Ad_Global.npaflag);
+        assertEquals(ConsentStatus.PERSONALIZED, consent());
+        assertEquals(1, AppPref.getCount(app));
+        assertMovesOnOnceTo(DisclosurActivity.class);
+    }
+
+    @Test
+    public void aStoredChoiceInTheEeaAfterTheTermsGoesStraightHomeOnce() {
+        // A returning user in the EEA gets no dialog and is handed over once, to home. The count
+        // is reset between the launches so the second one is below the cap whatever its value.
+        Locale.setDefault(Locale.GERMANY);
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        acceptTerms();
+        adsShownToday(0);
+        launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Ad_Global.npaflag);
+        assertEquals(1, AppPref.getCount(app));
+        assertMovesOnOnceTo(MainActivity.class);
+    }
+
     // Moving on exactly once: after a failed load, and over the day's cap
 
     @Test
@@ -181,11 +236,21 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Ad_Global.npaflag);
-        idle(2);
-        assertNull(nextStarted());
-        idle(1);
+        assertMovesOnAfter(DisclosurActivity.class, 3);
         assertEquals(0, AppPref.getCount(app));
-        assertMovesOnOnceTo(DisclosurActivity.class);
+    }
+
+    @Test
+    public void offlineAfterTheTermsTheSplashGoesHomeThreeSecondsAfterTheFailedAd() {
+        // The same failed load for a returning user: nothing at 2 seconds, home once at 3
+        // seconds, and no ad counted on this launch.
+        acceptTerms();
+        adsShownToday(0);
+        offline();
+        launch();
+
+        assertMovesOnAfter(MainActivity.class, 3);
+        assertEquals(0, AppPref.getCount(app));
     }
 
     @Test
@@ -194,12 +259,8 @@
         // moves on after 3 seconds.
         adsShownToday(Ad_Global.showcount + 1);
         launch();
-        idle(2);
-        assertNull(nextStarted());
-        idle(1);
-
+        assertMovesOnAfter(DisclosurActivity.class, 3);
         assertEquals(Ad_Global.showcount + 1, AppPref.getCount(app));
-        assertMovesOnOnceTo(DisclosurActivity.class);
     }
 
     @Test
